Returning to the music home screen while a load, upload or playlist creation is still running starts another load beside it. Whichever job ends first marks the screen idle and drops the progress mask, although the other is still working, and closing the screen cancels only the newest load. The refresh on return should wait for the current work to finish, then run once, still covering cloud music if any return asked for it. Confirming a new playlist while something is loading should show the downloading toast and keep the dialog open, so jobs never overlap.

The screen has a single flag, isloading, to say that work is going on. According to its own comment it is true while an info task or a progress mask is active, and the upload and download menu entries consult it before starting. The weakness is that other ways of starting work do not. onActivityResult calls initInfo in every branch without looking at the flag, and the confirm button of the create dialog goes straight to addMaskLayer once the name is not empty.

A boolean can only describe one job. removeMasker sets isloading to false unconditionally, closes the held dialog and calls DialogUtil.cancelDialog. I know that both GetAllMusicInfoTask and SongListUpLoadTask call removeMasker on this activity, so with two jobs alive the first to finish speaks for both. The mask disappears and the flag reads idle while the second job still runs, which is exactly when the menu entries would let a third one in.

There is a second consequence in initInfo. It starts a fresh GetAllMusicInfoTask and replaces the reference kept for cancelling. onDestroy cancels musicInfoTask, which is only the newest one. An older load that was overtaken can no longer be cancelled from here, and it can deliver its results after the newer one, putting older counts or an older playlist grid back on the screen.

Take a concrete case. A load is running, isloading is true, and the cloud list returns with RESULT_OK. Today that goes to initInfo(false, true) at once, so two info tasks run together. When the first ends, isloading becomes false with the second still active. With the new lines, reloadInfo(true) sees isloading, sets isReloadPending and isPendingCloudMusic to true and returns. When the running load reaches removeMasker, initInfo(false, true) starts, and isloading is true again before that method returns.

The second case is two returns during one load: first the cloud list with RESULT_OK, then the local list. Today that adds two more tasks to the one already running. Under the new lines the first return leaves both pending flags true, and the second calls reloadInfo(false), which must not erase the wish for cloud music. That is why isPendingCloudMusic is combined with an or rather than assigned. One reload follows, with cloud music included. In the reverse order the result is the same.

The obvious alternative is to cancel the running task in initInfo before replacing it. I decide against that because the running load may be doing something the new one is not asked to do: it may be downloading playlists or fetching the cloud count, while a plain return asks for initInfo(false, false). Cancelling would silently lose that work unless I also carried its arguments over and repeated it from the start. Waiting costs a short delay before the refreshed numbers appear, but the last load to run is also the one that began after the user came back, so its data is the right data to end with.

I also consider counting jobs instead of keeping a boolean. A counter needs every raise to be matched by exactly one removeMasker call, and addMaskLayer is an override that other code can reach through the base type. One unmatched call would leave the count wrong for good. Keeping isloading as it is and making sure that only one job runs at a time is a smaller promise and easier to check.

That promise also needs the create dialog to obey the flag. Otherwise a creation started during a load would call removeMasker when it finishes, probably through onPostExecuteTask, and a held reload would then start while the first load is still going. I put the check in the confirm handler, after the empty name check and before dialog.dismiss(). The user can open the dialog and type while the screen loads, and a refused confirmation leaves the name in place for another try, just as an empty name leaves the dialog up. The toast reuses the existing downing string, so no new resource is needed.

In removeMasker the order matters. The held reload has to start last, after isloading is cleared and DialogUtil.cancelDialog has run, so that the cleanup of the finished job cannot undo anything the new one sets up. I copy the cloud flag into a local and reset both fields before calling initInfo, so a later return starts from a clean state and the same request is never served twice.

Leaving the screen needs care as well. An upload can outlive the activity and still call removeMasker, and a held reload must not start then. The isFinishing() test covers the time between finish and destruction, and onDestroy clears isReloadPending for the case where the activity is destroyed without finishing, such as a configuration change. Should a reload begin just before destruction, musicInfoTask already points to it and the existing cancel reaches it.

All the branches in onActivityResult come down to one question. Only MUSIC_NET_CLOUD_LIST_REQUEST with RESULT_OK asks for cloud music, and every other combination, unknown codes included, asks for a plain reload. Since each of those calls has to go through reloadInfo anyway, I state the condition once and make one call. When nothing is running, the arguments that reach initInfo are the same as today for every request code. The design does rely on each job reaching removeMasker in the end, so the failure paths of the tasks still have to be checked, though the menu entries already depend on the same thing.

A test should pin down that a return while idle starts a load at once, that a return during a load starts none until removeMasker, and that several returns collapse into one load that keeps the cloud request. It should also confirm that nothing starts from removeMasker after onDestroy, and that confirming a playlist name during a load leaves the dialog open and launches no SongLiskManageTask.

@@ -1,10 +1,12 @@
 /*
  * Runs the music home screen, which has a fixed three-row list of local, cloud and next-play song
  * counts, a grid of playlists, and a popup menu of playlist actions. initInfo starts
- * GetAllMusicInfoTask with this activity. It restarts whenever a launched screen returns. updateUI
+ * GetAllMusicInfoTask with this activity. It runs again whenever a launched screen returns, after
+ * any work still in progress has finished. updateUI
  * applies counts or a playlist by result code, and onPostExecuteTask drops the loading mask and
  * passes any returned "songList" to it. The isloading flag is raised by initInfo and addMaskLayer
- * and cleared by removeMasker. It blocks overlapping upload and download requests. A media-scanner
+ * and cleared by removeMasker. It blocks overlapping upload, download and create requests and holds
+ * back reloads. A media-scanner
  * receiver, registered in onCreate and removed in onDestroy, recounts local music when a scan
  * finishes.
  */
@@ -77,10 +79,19 @@
     private SimpleAdapter mainAdapter = null;
 	private PopupWindow songMenu;   // 下拉框
 	/**
-	 * True while an info task or progress mask is active. The upload and download menu items check
-	 * it to avoid starting a second job.
+	 * True while an info task or progress mask is active. The upload and download menu items, the
+	 * create dialog and reloadInfo check it to avoid starting a second job.
 	 */
 	private boolean isloading = false;
+	/**
+	 * True when a screen returned while something was loading. removeMasker then starts the held
+	 * reload.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Whether any of the returns merged into the held reload asked for cloud music.
+	 */
+	private boolean isPendingCloudMusic = false;
 	/**
 	 * Becomes true after the first updateUI call, so the mount broadcast there is sent only once
 	 * per activity instance.
@@ -148,6 +159,20 @@
         intentfilter.addDataScheme("file");	  
         scanSdReceiver = new ScanSdReceiver();
        registerReceiver(scanSdReceiver, intentfilter);  
+	}
+	
+	/**
+	 * Refreshes the screen after a launched screen returns. While other work is running the request
+	 * is only remembered, and several requests merge into one reload that removeMasker starts.
+	 */
+	private void reloadInfo(boolean isNeedCloudMusic) {
+		if (isloading) {
+			isReloadPending = true;
+			// A later plain return must not drop an earlier request for cloud music.
+			isPendingCloudMusic = isPendingCloudMusic || isNeedCloudMusic;
+			return;
+		}
+		initInfo(false, isNeedCloudMusic);
 	}
 	
 	/**
@@ -343,6 +368,8 @@
 		// musicInfoTask is set by initInfo in onCreate, so it exists here. Cancelling with
 		// interrupt stops a running load after the screen is gone.
 		musicInfoTask.cancel(true);
+		// An upload may still call removeMasker after this, which must not start a new load.
+		isReloadPending = false;
 		if (scanSdReceiver != null) {
 			this.unregisterReceiver(scanSdReceiver);
 		}
@@ -361,7 +388,8 @@
 	
 	/**
 	 * Closes the held dialog and anything DialogUtil tracks, and clears isloading so menu sync
-	 * actions are allowed again.
+	 * actions are allowed again. A reload held back in the meantime starts here, which raises
+	 * isloading once more.
 	 */
 	public void removeMasker() {
 		if (loadProgress!=null) {
@@ -370,6 +398,12 @@
 		}
 		isloading = false;
 		DialogUtil.cancelDialog();
+		if (isReloadPending && !isFinishing()) {
+			boolean isNeedCloudMusic = isPendingCloudMusic;
+			isReloadPending = false;
+			isPendingCloudMusic = false;
+			initInfo(false, isNeedCloudMusic);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -426,6 +460,12 @@
 						String str = songText.getText().toString();
 						if (songText == null || str == null || str.equals("")) {
 							ToastUtil.TextToast(getBaseContext(), R.string.music_song_create_input_error_null, 2000);
+							return;
+						}
+						// Creating waits for running work like the sync entries do. The dialog stays
+						// up, so the typed name is kept.
+						if (isloading) {
+							ToastUtil.TextToast(getBaseContext(), R.string.downing, 2000);
 							return;
 						}
 						dialog.dismiss();
@@ -489,23 +529,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every return refreshes the screen. Only a cloud-list return with RESULT_OK reloads cloud
-		// music too. Every other case, including unknown request codes, reloads without it.
-		if (requestCode == SONG_LIST_MANAGE_REQUEST) {
-			initInfo(false, false);
-		} else if (requestCode == MUSIC_NET_CLOUD_LIST_REQUEST) {
-            if (resultCode == RESULT_OK) {
-            	initInfo(false, true);
-            } else {
-            	initInfo(false, false);
-            }
-		} else if (requestCode == MUSIC_LOCAL_LIST_REQUEST) {
-			initInfo(false, false);
-		} else if (requestCode == MUSIC_PLAY_LIST_REQUEST) {
-			initInfo(false, false);
-		} else {
-			initInfo(false, false);
-		}
+		// Every return refreshes the screen, at once or after the running work. Only a cloud-list
+		// return with RESULT_OK reloads cloud music too. Every other case, including unknown
+		// request codes, reloads without it.
+		reloadInfo(requestCode == MUSIC_NET_CLOUD_LIST_REQUEST && resultCode == RESULT_OK);
 	}
 	
     /**
